Voice input can be requested when the listening sheet cannot properly open. If the activity has already saved its state, the request crashes the app. If a listening sheet is already open, a repeated request crashes or stacks another sheet on top. Both requests should end quietly, leaving any open sheet alone. A request made right after a sheet is dismissed must still open one.

When recognition is available, the code takes `supportFragmentManager` from the weak reference and goes straight to `voiceListeningBottomsheet.show(fragmentManager, "VoiceListeningBottomSheet")`. Nothing between those two steps asks whether the fragment manager can take a sheet at that moment. Judging by its `show` signature, the sheet is almost certainly a `DialogFragment`, and I rely on that. Its `show` commits a normal transaction, which throws `IllegalStateException` once state is saved. I should still check that the sheet class does not override `show` with something more tolerant.

The second gap is repetition. The tag is only a label, and the fragment manager accepts several fragments under the same one. If a sheet is open and a caller passes a new `VoiceListeningBottomsheet`, a second sheet lands on top of the first, and both probably compete for the microphone. If the caller passes the instance that is already added, the transaction fails with `IllegalStateException`. `CollectionsLambda.kt` starts voice input through `VoiceRecognitionLauncher.show`, and an entry point like that can probably be triggered twice or from a late callback.

I check both conditions just before `show`. `isStateSaved` covers the first, and returning quietly matches the `?: return` used when the activity is gone. Committing with state loss would avoid the exception, but it would start listening for an activity that is no longer in front. For the second condition I look the sheet up by its tag, and a local `sheetTag` keeps the lookup and the `show` call on the same string. Finding a fragment is not enough to refuse, however. `dismiss` closes the dialog at once but removes the fragment in a later transaction, so a caller that dismisses and immediately asks again would lose its request. I therefore refuse unless the found sheet's `dialog?.isShowing` is `false`. A null dialog counts as still open, since that sheet is probably on its way up.

Take a stopped activity whose `isStateSaved` is `true`: today `show` throws, while with the check the method returns and no sheet appears. Now take a resumed activity with one open sheet and a request carrying a fresh instance. Today two fragments share the tag "VoiceListeningBottomSheet"; with the check, `isShowing` is `true`, the method returns and the first sheet stays as it is. If that first sheet has just been dismissed, `isShowing` is `false` and the new sheet opens as it does today.

One narrow case remains. `show` is asynchronous, so two requests in the same main-thread pass both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, so I leave it. The header comment needs to name the two new quiet endings. Tests should pin down the saved-state request, a repeat while a sheet is open, and a request straight after dismissal, along with the ordinary first request, which must still open the sheet under the same tag.

@@ -2,7 +2,8 @@
  * Starts voice input for an activity held through a weak reference. When a speech recognition
  * service is available, it shows the given bottom sheet. Otherwise it launches the system
  * speech-recognition intent for a result with request code 7. The reference is read again at each
- * step, so an activity that has been collected ends the flow quietly.
+ * step, so an activity that has been collected ends the flow quietly. A request for the sheet ends
+ * just as quietly when the activity's state is already saved or an earlier sheet is still open.
  */
 package com.zomato.ui.lib.utils
 
@@ -39,9 +40,25 @@
             }
 
             val fragmentManager = activityWeakReference.get()?.supportFragmentManager ?: return
+            // Once the state is saved, as it is for a stopped activity, showing the sheet would
+            // throw an IllegalStateException.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+
             // The tag names the sheet in the fragment manager, so it can later be found by that
             // string.
-            voiceListeningBottomsheet.show(fragmentManager, "VoiceListeningBottomSheet")
+            val sheetTag = "VoiceListeningBottomSheet"
+            val currentSheet =
+                fragmentManager.findFragmentByTag(sheetTag) as? VoiceListeningBottomsheet
+            // A sheet that is still open keeps listening, and a second one would only cover it.
+            // A dismissed sheet can be found here until its removal has run. Its dialog is no
+            // longer showing by then, so it does not block the new sheet.
+            if (currentSheet != null && currentSheet.dialog?.isShowing != false) {
+                return
+            }
+
+            voiceListeningBottomsheet.show(fragmentManager, sheetTag)
         } else {
             // The intent asks for the free-form model, the device's default locale as a language
             // tag, and the caller's prompt text.
